For an unknown context, the retailer list can only ever come back empty with a blank customer, because both loads return fixed values and nothing outside the class can change that. Whoever builds this data source should be able to say where the retailers and the customer come from. The retailer lookup should know which context was asked for, and a missing customer should be allowed. Both loads should stay on the IO dispatcher, and a data source built from the load plan runner factory alone must behave as it does today.

The class sets up a proper two-request load, but neither request has anywhere real to get data from. `loadRetailerModels` switches to `Dispatchers.IO` and evaluates `listOf<RetailerModel>()`, and `loadCustomer` makes the same switch to build a bare `Customer()`. The constructor takes only `loadPlanRunnerFactory`, so no caller can influence either value. The `UnknownContext` handed to `fetchState` never reaches the retailer load either, so two different contexts are bound to produce the same empty list. The plumbing is fine; what is missing is a way in for the data.

I want the constructor to accept two sources: a suspend function from `UnknownContext` to a list of `RetailerModel`, and a suspend function that returns a `Customer?`. The private loaders stay and keep their one real responsibility, which is moving the work to the IO dispatcher, but they call the sources instead of making up values. Only the retailer source takes the context, because that is the lookup whose answer plausibly depends on it. The customer is whoever is using the app, whichever list is open.

The obvious alternative is to write a concrete service call straight into the two loader bodies. That would tie the class to one backend and force a decision this class has no basis for making, namely what an unknown context should show. Making the loaders overridable is another option, but it would mean opening the class and subclassing it just to swap two values. Plain suspend function types need no new type and no new import, and a lambda or a method reference on an existing service fits them directly.

Compatibility decides the defaults. `RetailerListModule` builds this class with `loadPlanRunnerFactory` as its only argument, and that call has to keep compiling and giving the same outcome. So the runner factory stays first, and the new parameters default to an empty list and a new `Customer()`. The default customer is created inside the lambda, so each load still gets its own instance, as now, instead of one shared for the lifetime of the data source. `RetailerListDataSourceDispatcher` calls `fetchState`, whose signature does not change.

Take a data source built with the factory alone: today the retailer request yields an empty list and the customer request a default `Customer`, and under the new lines the default sources give exactly that. Now suppose the owner wants two retailers, A and B, for a given context. Today there is no way to express it and the request still yields an empty list. With a retailer source that returns A and B, the request yields A and B in that order, and the source has received the same context object that went into `fetchState`.

Two edge cases deserve attention. A customer source may return null; `Request<Customer?>` already allows for that, so I declare `loadCustomer` as returning `Customer?` instead of letting the type be inferred. A source may also throw, which the fixed values could hardly do. `withContext` passes the exception on to the request, and the runner probably turns it into a failure through the load events, but that has to be checked before a network-backed source is plugged in. The header speaks of alphabetical sorting, and the loader hands over the list in the order it gets it, so whether something later orders the retailers also needs checking.

The header comment says both loaders return an empty list and a default customer, which becomes true only of the defaults, so it has to be reworded. Tests should pin down that construction with the factory alone still gives the empty list and a default customer, that supplied retailers and a supplied customer come out of their requests, that the retailer source sees the context passed to `fetchState`, and that a null customer is passed along without an exception.

@@ -2,7 +2,8 @@
  * Supplies retailer list state for an unknown context by putting two requests, one for retailers
  * and one for the customer, into a single load plan. The runner reports through the given load
  * events, and the closing block combines both results into a success state with alphabetical
- * sorting. Both loaders run on the IO dispatcher and return an empty list and a default Customer.
+ * sorting. The retailers and the customer come from the sources given to the constructor, which
+ * fall back to an empty list and a default Customer. Both sources are called on the IO dispatcher.
  */
 package com.welraro.android.mvp.ui.activity.retailer.datasource
 
@@ -21,13 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UnknownRetailerListDataSourceImpl(private val loadPlanRunnerFactory: LoadPlanRunnerFactory) : RetailerListDataSource<UnknownContext> {
+/**
+ * @param loadPlanRunnerFactory runs the retailer and customer requests as one load plan.
+ * @param retailerSource supplies the retailers to list for the requested context. Without one, the
+ * list is empty.
+ * @param customerSource supplies the customer shown with the list, or null if there is none.
+ * Without one, every load gets a new default Customer.
+ */
+class UnknownRetailerListDataSourceImpl(
+    private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
+    private val retailerSource: suspend (UnknownContext) -> List<RetailerModel> = { emptyList() },
+    private val customerSource: suspend () -> Customer? = { Customer() },
+) : RetailerListDataSource<UnknownContext> {
 
     override fun fetchState(
         retailerListContext: UnknownContext,
         loadEvents: LoadEvents<LoadResult<RetailerListState>>,
     ) {
-        val retailerModelsRequest: Request<List<RetailerModel>> = Request { loadRetailerModels() }
+        val retailerModelsRequest: Request<List<RetailerModel>> = Request {
+            loadRetailerModels(retailerListContext)
+        }
         val customer: Request<Customer?> = Request { loadCustomer() }
 
         // The trailing block reads each request's result, so it relies on the runner having run
@@ -49,12 +63,14 @@
         }
     }
 
-    private suspend fun loadCustomer() = withContext(Dispatchers.IO) {
-        Customer()
+    private suspend fun loadCustomer(): Customer? = withContext(Dispatchers.IO) {
+        customerSource()
     }
 
-    private suspend fun loadRetailerModels() =
+    private suspend fun loadRetailerModels(
+        retailerListContext: UnknownContext,
+    ): List<RetailerModel> =
         withContext(Dispatchers.IO) {
-            listOf<RetailerModel>()
+            retailerSource(retailerListContext)
         }
 }
